Layouts can only set a child's margin either to one value on all four sides or one side at a time. Padding a child differently along its two axes, such as a list row with small top and bottom margins but wider side margins, needs four separate calls, each re-applying the layout params. We want shorthand ways to set both vertical margins or both horizontal margins together, and to set all four sides at once with different values. Existing calls must keep working unchanged.

Every margin setter in this class follows the same shape. It fetches the child's layout params through the private `margins` helper, which casts them to `ViewGroup.MarginLayoutParams`, converts the given value with `computeDimension`, writes one or more fields, and hands the params back with `setLayoutParams`. The single-value `setMargin` writes all four sides through `lp.setMargins(m, m, m, m)`. The side-specific setters write `topMargin`, `bottomMargin`, `leftMargin`, `rightMargin`, or the relative start and end margins, one field per call.

So the class has the two extremes and nothing in between. A margin that is the same on the top and bottom but different on the sides is very common, yet it takes four calls today. Each call fetches the params again and reassigns them, which on Android probably triggers a layout request per call. The caller also has to repeat the child and the value for each side.

I want three additions. `setMarginVertical` sets top and bottom to one value. `setMarginHorizontal` sets left and right to one value. `setMargin` gains two overloads: one taking a vertical and a horizontal value, and one taking four values in the familiar top, right, bottom, left order. All of these are `final`, like the existing setters, so the layouts derived from this class (`ColumnBox`, `FrameBox`, `ScrollBox`, `RootContainer`) get them without any change of their own.

I considered adding only the four-value form and letting callers repeat values, but the per-axis setters read much better where only one axis matters. They also leave the other axis alone, which a four-value call cannot do. I also considered a horizontal setter built on start and end instead of left and right. The existing single-value `setMargin` already works in terms of left and right via `setMargins`, so left and right keep the new shorthands consistent with it. Anyone who needs RTL-aware margins still has `setMarginStart` and `setMarginEnd`.

For the overloads I am keeping the `Object` parameter type that every other setter uses, so whatever `computeDimension` accepts today also works here. The overloads differ in arity only: two, three and five parameters including the child. A call such as `setMargin(child, x)` therefore still resolves to the original method, and passing `null` for a value cannot become ambiguous between them. The two-value overload delegates to the four-value one by passing vertical and horizontal twice. That means `computeDimension` runs twice for each value. The function is probably a pure conversion, so that costs little and keeps the write in one place. The four-value form maps its arguments onto `setMargins(left, top, right, bottom)`. That order differs from the parameter order, so it is the line most worth checking.

Take an example. Suppose the vertical value resolves to 8 pixels and the horizontal value to 16. With the present code, reaching top 8, bottom 8, left 16 and right 16 takes `setMarginTop`, `setMarginBottom`, `setMarginLeft` and `setMarginRight`: four fetches and four `setLayoutParams` calls. With the new code, `setMargin(child, v, h)` produces top 8, right 16, bottom 8, left 16 in one `setLayoutParams` call. If a child already has a top margin of 4 and `setMarginHorizontal(child, h)` is called, the top margin stays 4. Only `leftMargin` and `rightMargin` become 16.

The edge cases match the existing setters. Margins are still applied through the parent after the child has been added, as the class comment says. If a child has no layout params yet, or params that are not `MarginLayoutParams`, the new methods fail exactly the way the old ones do. I am not changing that, because it is a separate concern. The class comment also needs a sentence about the shorthand forms and their side order, so that the top, right, bottom, left convention is documented where the margins are described.

No other file has to change. The existing method names and signatures stay as they are, so every current caller compiles and behaves the same.

A test should pin down the four-value order by passing four distinct values and checking each field. It should check that the per-axis setters leave the other axis untouched. It should also check that the two-value form equals the four-value form with the values repeated, and that single-value `setMargin` still sets all four sides alike.

@@ -5,6 +5,8 @@
 
 /**
  * Base of the layouts. Margins are set through the parent, after the child has been added.
+ * Besides the per-side setters, margins can be given per axis (vertical, horizontal) or for
+ * all four sides at once, in the order top, right, bottom, left.
  */
 public class ComponentLayout extends ViewComponent {
 
@@ -32,6 +34,17 @@
         child.getView().setLayoutParams(lp);
     }
 
+    public final void setMargin(ViewComponent child, Object vertical, Object horizontal) {
+        setMargin(child, vertical, horizontal, vertical, horizontal);
+    }
+
+    public final void setMargin(ViewComponent child, Object top, Object right, Object bottom, Object left) {
+        ViewGroup.MarginLayoutParams lp = margins(child);
+        lp.setMargins(computeDimension(left), computeDimension(top),
+                computeDimension(right), computeDimension(bottom));
+        child.getView().setLayoutParams(lp);
+    }
+
     public final void setMarginTop(ViewComponent child, Object margin) {
         ViewGroup.MarginLayoutParams lp = margins(child);
         lp.topMargin = computeDimension(margin);
@@ -44,6 +57,14 @@
         child.getView().setLayoutParams(lp);
     }
 
+    public final void setMarginVertical(ViewComponent child, Object margin) {
+        int m = computeDimension(margin);
+        ViewGroup.MarginLayoutParams lp = margins(child);
+        lp.topMargin = m;
+        lp.bottomMargin = m;
+        child.getView().setLayoutParams(lp);
+    }
+
     public final void setMarginLeft(ViewComponent child, Object margin) {
         ViewGroup.MarginLayoutParams lp = margins(child);
         lp.leftMargin = computeDimension(margin);
@@ -53,6 +74,14 @@
     public final void setMarginRight(ViewComponent child, Object margin) {
         ViewGroup.MarginLayoutParams lp = margins(child);
         lp.rightMargin = computeDimension(margin);
+        child.getView().setLayoutParams(lp);
+    }
+
+    public final void setMarginHorizontal(ViewComponent child, Object margin) {
+        int m = computeDimension(margin);
+        ViewGroup.MarginLayoutParams lp = margins(child);
+        lp.leftMargin = m;
+        lp.rightMargin = m;
         child.getView().setLayoutParams(lp);
     }
 
